The hint over the writing switch always starts a fixed 58 dp above it, however tall the hint is and wherever the switch sits. A hint that grows taller than that, for example with a large font, covers the switch. Near the top of the window the requested place is outside it.

The hint should stay clear of the switch at any height. It should go below the switch when there is no room above, and stay inside the window on every side where it fits. A hint of normal height with enough room should appear where it does today.

The hint is placed by `Popup` with `Alignment.TopCenter` and a vertical offset of minus `58.dp`. This lines up the top edge of the hint with the top edge of the anchor and then moves it up by 58 dp. Neither argument takes the measured height of the hint or the size of the window into account. The 58 dp therefore has to hold both the hint itself and the gap beneath it, and this works only while the hint is clearly shorter than that.

Two cases break that assumption. The hint contains text, so its height probably grows with the user's font scale, while 58 dp does not. When the switch is close to the top of the window, the offset gives a negative y. The platform probably pushes such a popup back into view, which puts it on top of the switch it describes.

A density of 1 makes the numbers easy to follow, because 58 dp is then 58 pixels. With the anchor top at 300 and a hint 72 pixels tall, the present lines give y = 242, so the hint ends at 314 and covers the first 14 pixels of the switch. With an 8 dp minimum gap, the lowest permitted top edge is 300 - 72 - 8 = 220, so the hint moves up to 220 and ends at 292. A hint 40 pixels tall still gets 242, because its own limit of 252 is lower on the screen than the usual place.

For the second case, take an anchor from 30 to 70, a 40-pixel hint and a window 800 pixels high. The present offset asks for y = -28. Under the new rule the hint would need its top at -18 to keep the gap, so it does not fit above and goes to 70 + 8 = 78. An intermediate case deserves care: with the anchor top at 50, the usual place is -8, but the hint still fits above if it moves closer. It then starts at 0 and ends at 40, which is better than jumping below the switch.

A larger constant would only move the threshold and would shift the normal position as well. Scaling the offset by the font scale would be a guess at the content height, and it would ignore the window edges. `PopupPositionProvider` receives the anchor bounds, the window size and the measured content size together, so the decision can rest on real values. The class stays private, and the existing `density` parameter still converts both distances, so callers have nothing to adapt.

Replacing the alignment means I also have to centre the hint horizontally myself. Integer division may differ from the alignment's rounding by one pixel, which I accept. I then limit x to the window: a 260-pixel hint over an anchor at 300 with width 40, in a 360-pixel window, would start at 190 and now starts at 100. If the hint is wider or taller than the window, the upper limit becomes 0 instead of a negative number, because `coerceIn` throws on an inverted range. If there is no room on either side of the switch, staying inside the window wins and some overlap remains.

The provider is remembered with `density` as its key, so ordinary recompositions reuse the same instance and a density change rebuilds both distances. The comment above the composable says the hint is shown above the switch, which is no longer always true, so it needs new wording. One thing still has to be checked: if the calling code ties a gesture to the place above the switch, that gesture should still make sense when the hint appears below.

Tests can call `calculatePosition` through a popup placed in a window of known size. They should pin down the unchanged y of 242 for the short hint, 220 for the tall one, 0 when the hint only just fits above, and 78 when it has to go below. A further case should hold x inside the window at both sides, and another should use a hint larger than the window to show that nothing throws.

@@ -12,15 +12,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
-// Hint shown above the writing switch, offering to turn automatic switching on or off.
+// Centres the hint over the switch, its top edge usually `odsuniecie` pixels above the switch.
+// At least `odstep` pixels stay free between the two wherever the window has room for that.
+private class PolozeniePodpowiedzi(
+    private val odsuniecie: Int,
+    private val odstep: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The lowest top edge that still keeps the hint clear of the switch.
+        val najnizej = anchorBounds.top - popupContentSize.height - odstep
+        val y =
+            if (najnizej >= 0) {
+                minOf(anchorBounds.top - odsuniecie, najnizej)
+            } else {
+                anchorBounds.bottom + odstep
+            }
+        val x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        // A hint larger than the window starts at the window's edge.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+}
+
+// Hint offering to turn automatic switching on or off. It is shown above the writing switch, or
+// below it when there is no room above.
 @Composable
 internal fun PrzelacznikPisaniaPopup(
     density: Density,
@@ -32,10 +66,11 @@
     if (showSwitchPopup.value) {
         // True when automatic writing is currently off, so the label offers to turn it on.
         val wlacz = !Opcje.autoPisanie
-        Popup(
-            alignment = Alignment.TopCenter,
-            offset = IntOffset(0, -with(density) { 58.dp.roundToPx() }),
-        ) {
+        val polozenie =
+            remember(density) {
+                with(density) { PolozeniePodpowiedzi(58.dp.roundToPx(), 8.dp.roundToPx()) }
+            }
+        Popup(popupPositionProvider = polozenie) {
             // The same flag colours background, icon and text, keeping content readable on either
             // background.
             Row(
